The transfer screen accepts amounts it should never pass to the pay password dialog. Only the exact text "0" is rejected, so "0.00", "0." or a lone "." still open the dialog. The amount is never compared with the transferable balance, even though the screen shows that balance in the hint. Before asking for the password, the amount should be a positive number with at most two decimals and no more than the latest known balance. Each case needs a clear message. The amount handed on should be a clean two-decimal figure, so ".5" becomes "0.50" and "05" becomes "5.00".

Today the tap handler on the transfer button does three things to the amount text. It rejects an empty field, it rejects the exact string "0", and it pads everything else to two decimals by counting characters from the point. That is string handling, not number handling. Any text that is zero but is not spelled "0" gets through. Take "0.00": its length minus the index of the point is 3, so neither padding branch fires, the amount stays "0.00", and the pay password dialog opens with a zero transfer.

A lone "." is worse. Its length minus the index of the point is 1, so the code appends "00" and shows ".00" in the dialog. "0." becomes "0.00" the same way. None of these are meaningful transfers. The user only finds out after typing the pay password and waiting for the server, if the server rejects them at all.

The second gap is the balance. The screen already knows what the user can send. initView builds the hint from the "money" extra, and updateBalance later replaces that hint with a fresh figure. Neither value is kept anywhere the click handler can read it, so asking to send 150 with a balance of 100.00 goes straight to the password dialog. The user has the number in front of them, and the screen should check it before asking for a secret.

I want to stop parsing by hand and treat the text as a number. BigDecimal is the natural choice. It is in the standard library, it keeps the decimal digits exactly with no floating error, and its scale tells me how many decimals were typed. That covers the "at most two decimals" rule without counting characters. One small helper parses a text into a BigDecimal, or returns null when the text is null, blank or not a valid decimal. The same helper serves both the typed amount and the balance strings, because both arrive as free text.

With the parsed value, the click handler rejects in order. A null value, a value whose signum is not positive, or a value that has more than two decimals after trailing zeros are stripped gets the existing "输入金额错误" toast. Stripping trailing zeros first means "5.100" counts as 5.1 and is accepted instead of being refused on a technicality. Then, if a balance is known and the amount compares greater than it, the handler shows a new toast, "可转账余额不足". Only after both checks does amount get its new value. It is the parsed number with its scale set to 2 and printed with toPlainString.

setScale(2) without a rounding mode would throw if it had to round. The guard before it ensures the stripped scale is at most 2, so the call never has to round, and it cannot throw there. "100" stripped of trailing zeros becomes 1E+2 internally, but after setScale(2) it prints as "100.00", not in exponent form.

I considered a smaller change: keep the character counting and add checks for "0.00", ".", "0." and so on. That just grows a list of spellings that mean zero or nothing. Inputs like "00.0" or ".0" would still slip through, and it does nothing for the balance. Comparing the balance as strings is not an option either. Parsing is the only sane way, and once the text is parsed, the padding falls out of setScale for free. The old branch can go away completely.

To compare against a balance, the activity needs to hold one. I add a BigDecimal field next to amount. initView fills it from the "money" extra at the same point where it builds the first hint. updateBalance refreshes it from its argument at the same point where it builds the new hint, so the check always matches what the hint shows. If either source does not parse, for example a missing extra that would show as "null" in the hint, the field is null and the upper-bound check is skipped. I do not want to block every transfer because a balance string was in an unexpected format. The server remains the final judge in that case.

Some examples. With a balance of "100.00", typing "150" today yields "150.00" and opens the dialog. From now on, 150 compares greater than 100.00 and the user gets "可转账余额不足", with no dialog. Typing ".5" today takes the padding path: its length minus the index of the point is 2, so it becomes ".50". From now on it parses to 0.5, passes both checks and becomes "0.50". "5." and "5" both become "5.00", as before, and "5.1" still becomes "5.10". "05" used to become "05.00" and now becomes "5.00". That difference is deliberate and is named in the task.

Something callers will notice: amount is read by the password input listener, which passes activity.amount into submitTransfer along with the typed password. That path does not change. It still receives a two-decimal string, now always in canonical form. On every rejection the handler returns before amount is assigned, just as the empty-field branch did, so amount keeps its previous value. The comment above the empty check says this only for the empty case, so I widen it to cover every rejection. The comment on the amount field gets the ".5" example so it stays true, and the padding comment is rewritten to describe setScale instead of character counting.

Edge cases. The input filter on et_money probably limits what can be typed, but I do not rely on that. A minus sign, a plus sign or an exponent would still parse or fail cleanly. "-1" has a negative signum and is rejected, "+5" becomes "5.00", and anything unparseable gives null and the error toast. The empty-field check stays first with its own "请输入转账金额" message, so a blank field still gets the more specific prompt rather than "输入金额错误". The pay-password check also stays first, so a user without a pay password still sees the dialog for setting one before any amount validation.

For a test, I would pin down parseAmount on null, blank, ".", "0.00", ".5", "5." and "1e2", and then the click path. Zero spellings must produce the error toast without opening the dialog. An amount above a known balance must produce the balance toast. An amount equal to the balance must pass, because compareTo returns 0. With a null balance, any positive amount must pass. A final case should check that updateBalance moves the limit, by allowing 150 after the balance becomes "200".

The change needs only one new import, java.math.BigDecimal. The new toast string follows the Chinese wording the other messages on this screen use. No request parameters change: submitTransfer and the check request still send the same keys, and only the amount value can now differ in formatting for inputs like "05" or ".5".

@@ -33,6 +33,8 @@
 import com.galroza.tuitui.ui.dialog.ConfirmDialog;
 import com.galroza.tuitui.ui.dialog.PayPasswordDialog;
 
+import java.math.BigDecimal;
+
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +59,14 @@
     BaseDialog loadingDialog;
     /**
      * Holds the amount as normalised in onClick, so later steps read the padded text, for example
-     * "5.10" rather than "5.1".
+     * "5.10" rather than "5.1", or "0.50" rather than ".5".
      */
     String amount;
+    /**
+     * Transferable balance, read from the "money" extra in initView and replaced by updateBalance.
+     * Null while no balance could be parsed, in which case onClick skips the upper-bound check.
+     */
+    BigDecimal availableBalance;
     /**
      * Recipient account from the intent's "account" extra, set in initView and sent as the account
      * in both the check request and the submit request.
@@ -135,6 +142,7 @@
         // et_money no longer apply.
         InputFilter[] filters = {new DecimalInputFilter()};
         et_money.setFilters(filters);
+        availableBalance = parseAmount(getIntent().getStringExtra("money"));
         SpannableString hint = new SpannableString("可转账余额" + getIntent().getStringExtra("money"));
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
         hint.setSpan(sizeSpan, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -160,31 +168,28 @@
                 return;
             }
 
-            // An empty field is caught before amount is overwritten, so in that case amount keeps
-            // its previous value.
+            // Every rejection below returns before amount is overwritten, so in those cases
+            // amount keeps its previous value.
             if ("".equals(et_money.getText() + "")) {
                 toast("请输入转账金额");
                 return;
             }
 
-            amount = et_money.getText() + "";
-            // Only the exact text "0" is rejected here; all other inputs go on to padding.
-            if (amount.equals("0")) {
+            BigDecimal value = parseAmount(et_money.getText() + "");
+            // Anything that is not a positive number with at most two decimals is rejected, so
+            // "0", "0.00", "." and "-1" all stop here, while "5.100" counts as 5.1.
+            if (value == null || value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
                 toast("输入金额错误");
                 return;
             }
-            // Pads the amount to two decimals by counting the characters from the point onward.
-            // "5." gives 1 and becomes "5.00", "5.1" gives 2 and becomes "5.10", "5.12" gives 3
-            // and stays as is, and "5" with no point becomes "5.00".
-            if (amount.contains(".")) {
-                if (amount.length() - amount.indexOf(".") == 1) {
-                    amount = amount + "00";
-                } else if (amount.length() - amount.indexOf(".") == 2) {
-                    amount = amount + "0";
-                }
-            } else {
-                amount = amount + ".00";
-            }
+            // The latest known balance caps the amount; an equal amount is still allowed.
+            if (availableBalance != null && value.compareTo(availableBalance) > 0) {
+                toast("可转账余额不足");
+                return;
+            }
+            // setScale only raises the scale here, so "5" and "5." become "5.00", "5.1" becomes
+            // "5.10", ".5" becomes "0.50" and "05" becomes "5.00".
+            amount = value.setScale(2).toPlainString();
             new PayPasswordDialog.Builder(this)
                     .setTitle(getString(R.string.pay_title))
                     .setSubTitle("转账金额")
@@ -226,12 +231,35 @@
         HttpClient.post(ApiConstants.ACCOUNT_CHECK, map, null, new ZhuanzhangRecipientCallback(this, balance));
     }
 
-    /** Shows the balance in the amount field's hint, the way initView shows the "money" extra. */
+    /**
+     * Shows the balance in the amount field's hint, the way initView shows the "money" extra, and
+     * makes it the limit onClick checks the amount against.
+     */
     void updateBalance(String balance) {
-        // A new SpannableString replaces the earlier hint, so the latest balance overwrites the
-        // "money" extra shown at start.
+        // The parsed balance and a new SpannableString replace the earlier ones, so the latest
+        // balance overwrites the "money" extra shown and checked at start.
+        availableBalance = parseAmount(balance);
         SpannableString hint = new SpannableString("可转账余额" + balance);
         hint.setSpan(new AbsoluteSizeSpan(14, true), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         et_money.setHint(hint);
     }
+
+    /**
+     * Parses an amount or balance text into a number, or returns null when it is missing, blank
+     * or not a valid decimal, so callers can treat unreadable text as no value.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
